When a trigger sync fails, the SDK waits the full 30 minutes before trying again, whether the cause was a dropped connection, an HTTP error status or an unreadable body. An HTTP error response is also treated as a finished sync, so it starts the 5-minute throttle just as a good response would. A device that loses the network for a moment keeps stale geofences and beacons for half an hour.

Failed syncs should be retried soon, with the wait growing after repeated failures but never beyond the normal interval. Only a response that was actually applied should count as a sync. The app should also be able to call `getSyncStatus()` to learn when the last attempt and the last success happened, how many failures there have been in a row, and what went wrong most recently.

Today `syncTriggers` checks its guards, cancels the pending alarm, sets `syncing`, and enqueues a GET to the trigger endpoint. `onFailure` logs the message, calls `scheduleNextSync()` and clears `syncing`. `onResponse` tries to parse the body as JSON, whatever the status code. If that parse throws, it prints the stack trace. Either way it then calls `scheduleNextSync()`, sets `lastSyncTime` to the current time and clears `syncing`. `scheduleNextSync` always arms the alarm `SYNC_INTERVAL` from now, which is 1,800,000 ms.

This causes two problems. First, every kind of failure waits as long as a success does. Second, the comment on `lastSyncTime` claims that a failed request does not start the 5-minute wait, but that only holds for transport errors. A 500 or 401 response reaches `onResponse`, fails to parse, and then stamps `lastSyncTime` anyway.

Take a server that answers HTTP 503 with an HTML page at time T. Today the parse throws a JSONException and the next alarm is set for T + 1,800,000. `lastSyncTime` becomes T, so any `syncTriggers` call before T + 300,000 logs "Too soon" and returns. With the new code the 503 is recognised before any parsing. It is recorded as failure number 1 and a retry is armed at T + 60,000. `lastSyncTime` keeps its previous value, so a manual sync from the app is not blocked.

I want one place to decide what a finished attempt means. A success arms the regular interval. A failure arms a retry whose delay depends on how many failures have happened in a row. I add `SYNC_RETRY_INTERVAL` of 60,000 ms and double it for each further failure, capped at `SYNC_INTERVAL`. With one, two, three, four and five failures the retry waits 60,000, 120,000, 240,000, 480,000 and 960,000 ms. At six, doubling would give 1,920,000 ms, so the cap applies and the wait is 1,800,000 ms.

The doubling runs in a loop that stops once the delay reaches the cap. That avoids shifting a long by an unbounded failure count, which could overflow after enough failures.

`scheduleNextSync` takes the delay as a parameter instead of always using `SYNC_INTERVAL`. It still cancels and re-arms the same `mSyncPendingIntent`, so there is never more than one pending sync alarm. Nothing else in the class calls it, so changing the signature is safe.

The failure count has to survive process death. The alarm that triggers a retry may well start a fresh process, where the static fields are reset. If the count lived only in memory, every retry in a new process would start again at one minute, and a server that stays down would be polled every minute indefinitely.

So I keep a small record in the same private preferences file under a new key, `sync-state`. It holds lastAttempt, lastSuccess, failures and, after a failure, lastError. This is a new key, so none of the existing stored values change shape. Reading it normalises missing or unparseable data to zeros, so a fresh install reports no attempts, no successes and no failures.

I deliberately do not load `lastSyncTime` from lastSuccess when `getInstance` runs. The boot receiver calls `syncTriggers` right after startup, and any alarm set before the reboot is gone by then. If the throttle came from the stored success time, a reboot shortly after a sync would make that call return "Too soon". No alarm would be armed and syncing would stop until something else started it. So the throttle stays in memory and starts at 0 as before. The stored lastSuccess is only for reporting.

`onResponse` now returns early on a non-2xx status. It records "HTTP " plus the code as the failure, clears `syncing` and closes the body. When the body fails to read or parse, the catch records a failure with the exception text and returns the same way.

In that parse-failure case nothing has been applied. Both arrays and every trigger object are read before `GeofenceManager.updateGeofenceMonitoring` and the `BeaconService` intent run, so the current geofences and beacons stay in place. Only when the body has been applied does the callback set `lastSyncTime`, record a success with the same timestamp, and arm the 30-minute alarm. A success resets failures to 0 and drops lastError.

A 2xx response with a body that does not parse used to count as a sync; it now counts as a failure. That difference is intended, because nothing was applied. For a transport error, `onFailure` records the exception message, or the exception's string form when the message is null, so that lastError is never stored as null.

The throttle and the retries work together. Retries only happen after a failed attempt, and a failed attempt had already passed the 5-minute check against the last success. The retry comes later than that attempt, and `lastSyncTime` has not moved, so the retry passes the check too. Say a sync succeeded at T, the regular alarm fires at T + 1,800,000, and that attempt fails. The retry at T + 1,860,000 is still 1,860,000 ms after the last success, well beyond 300,000.

None of the early returns in `syncTriggers` change: in flight, too soon, no credentials, no account, no device id. None of them record anything, and the pending alarm stays as it is. These are not sync attempts, so they should not count as failures. Counting them would inflate the backoff for an app that simply has not registered yet. `registerListener` keeps calling `syncTriggers` exactly as before.

`getSyncStatus()` returns the normalised record as a JSON string, matching how `getNotifications` already hands JSON text to the JS side. After two network failures it would return something like lastAttempt at the second failure time, lastSuccess 0, failures 2 and lastError with the exception message. After that, the retry is due two minutes later.

Several comments need mending: the class header, the `SYNC_INTERVAL` comment, the `lastSyncTime` comment, the note above the callbacks, and the comment that said the body is parsed whatever the HTTP status. Each of these would otherwise describe behaviour that no longer exists.

A test should pin down several things. A fresh install reports zeros and no lastError. An error status increments failures, leaves lastSuccess alone and does not block an immediate manual sync. The retry delays follow 60,000, 120,000 and so on up to the 1,800,000 ms cap. A good response resets failures and clears lastError. The count persists when a new manager instance reads the same preferences.

@@ -4,7 +4,8 @@
  * GeofenceManager and beacon triggers to BeaconService. getInstance must run first, because it
  * sets the static Context, AlarmManager and sync PendingIntent that the other methods rely on. The
  * usual order is setApplicationCredentials, then registerListener, which stores the account and
- * calls syncTriggers; each sync ends by arming a one-shot alarm for the next one. Geofence events
+ * calls syncTriggers; each sync ends by arming a one-shot alarm for the next one, sooner after a
+ * failed sync, and getSyncStatus reports how recent syncs went. Geofence events
  * and proximity push messages post a system notification or append a record to a JSON notification
  * store that the JS side reads, marks read or prunes, and can pass one record to a one-shot JS
  * callback.
@@ -64,10 +65,15 @@
     private static PendingIntent mSyncPendingIntent;
 
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes: the delay scheduleNextSync uses after each
-     * sync attempt.
+     * 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes: the delay before the next sync after a
+     * successful one, and the longest wait before a retry after failed ones.
      */
     private static final long SYNC_INTERVAL = 1000 * 60 * 30;
+    /**
+     * 1000 * 60 = 60,000 ms, or 1 minute: the wait before retrying after one failed sync; each
+     * further failure in a row doubles it, up to SYNC_INTERVAL.
+     */
+    private static final long SYNC_RETRY_INTERVAL = 1000 * 60;
     /**
      * 1000 * 60 * 5 = 300,000 ms, or 5 minutes: syncTriggers returns early if the last successful
      * sync is more recent than this.
@@ -107,6 +113,11 @@
      * Holds {title, text, color}; showContentNotification posts nothing unless title is non-empty.
      */
     private static final String KEY_NOTIFICATIONS_SETTINGS = "notifications-settings";
+    /**
+     * Holds {lastAttempt, lastSuccess, failures, lastError}; the timestamps are in milliseconds or
+     * 0, failures counts failed syncs since the last success, and lastError describes the latest.
+     */
+    private static final String KEY_SYNC_STATE = "sync-state";
 
     /**
      * Set just before a sync request is sent and cleared in both HTTP callbacks, so a second
@@ -114,8 +125,9 @@
      */
     private static boolean syncing;
     /**
-     * Updated only when a sync response arrives; 0 at start, so the first sync is never throttled,
-     * and a failed request does not start the 5-minute wait.
+     * Updated only when a sync response is applied; 0 at start, so the first sync is never
+     * throttled, and a network error, an HTTP error status or an unreadable body does not start
+     * the 5-minute wait.
      */
     private static long lastSyncTime;
 
@@ -350,21 +362,30 @@
                 .addHeader("x-device-id", deviceId)
                 .build();
 
-        // Both callbacks arm the next alarm and clear syncing; only onResponse updates
-        // lastSyncTime.
+        // Both callbacks arm the next alarm and clear syncing; a failure of any kind arms a retry
+        // with a growing delay, and only an applied response updates lastSyncTime and arms the
+        // regular one.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("com.symerio.rnprox","ProximityManager> syncTriggers: " + e.getMessage());
-                scheduleNextSync();
+                recordSyncFailure(e.getMessage() != null ? e.getMessage() : e.toString());
                 ProximityManager.syncing = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is a failed sync: the body is not applied, so the current
+                // geofences and beacons stay as they are until a retry succeeds.
+                if (!response.isSuccessful()) {
+                    recordSyncFailure("HTTP " + response.code());
+                    ProximityManager.syncing = false;
+                    response.body().close();
+                    return;
+                }
+
                 try {
-                    // The body is parsed whatever the HTTP status; a body without triggers or
-                    // beaconRegions throws JSONException, and the updates below are skipped.
+                    // A body without triggers or beaconRegions throws JSONException, and the
+                    // updates below are skipped.
                     JSONObject jsonResponse = new JSONObject(response.body().string());
 
                     JSONArray triggers = jsonResponse.getJSONArray("triggers");
@@ -398,19 +419,32 @@
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    // Every array and trigger is read before any update runs, so a body that
+                    // fails to read or parse changes nothing; it counts as a failed sync.
+                    recordSyncFailure("Invalid response: " + e);
+                    ProximityManager.syncing = false;
+                    response.body().close();
+                    return;
                 }
 
-                // Reached even when the body fails to read or parse, so a bad response still
-                // schedules the next sync and clears the syncing flag.
-                scheduleNextSync();
-
-                // Timestamped after the response is handled, so the 5-minute throttle counts from
-                // the end of the last sync.
-                ProximityManager.lastSyncTime = System.currentTimeMillis();
+                // Timestamped after the response is applied, so the 5-minute throttle counts from
+                // the end of the last successful sync.
+                long now = System.currentTimeMillis();
+                ProximityManager.lastSyncTime = now;
+                recordSyncSuccess(now);
                 ProximityManager.syncing = false;
                 response.body().close();
             }
         });
+    }
+
+    /**
+     * Returns the sync state as a JSON string: lastAttempt and lastSuccess are millisecond
+     * timestamps, or 0 when there has been none, failures counts the failed syncs since the last
+     * success, and lastError, set by a failure and cleared by a success, describes the latest one.
+     */
+    public String getSyncStatus() {
+        return getSyncState().toString();
     }
 
     /**
@@ -901,11 +935,93 @@
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
-    private void scheduleNextSync() {
-        // Replace any pending sync alarm with one SYNC_INTERVAL from now
+    /**
+     * Stores a successful sync at now, clears the failure count and error, and arms the regular
+     * sync SYNC_INTERVAL later.
+     */
+    private void recordSyncSuccess(long now) {
+        JSONObject state = getSyncState();
+        try {
+            state.put("lastAttempt", now);
+            state.put("lastSuccess", now);
+            state.put("failures", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        state.remove("lastError");
+        saveSyncState(state);
+        scheduleNextSync(SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a failed sync and arms a retry whose delay grows with the failures in a row; the
+     * count is kept in the preferences, so a retry in a new process continues the backoff.
+     * lastSuccess keeps its value.
+     */
+    private void recordSyncFailure(String error) {
+        Log.e("com.symerio.rnprox","ProximityManager> syncTriggers: " + error);
+        JSONObject state = getSyncState();
+        int failures = state.optInt("failures", 0) + 1;
+        try {
+            state.put("lastAttempt", System.currentTimeMillis());
+            state.put("failures", failures);
+            state.put("lastError", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveSyncState(state);
+        scheduleNextSync(getRetryDelay(failures));
+    }
+
+    /**
+     * Example: 1 failure waits 60,000 ms, 2 wait 120,000 ms, 5 wait 960,000 ms, and 6 or more wait
+     * SYNC_INTERVAL, because doubling again would give 1,920,000 ms. The loop stops at the cap, so
+     * a long run of failures cannot overflow the delay.
+     */
+    private static long getRetryDelay(int failures) {
+        long delay = SYNC_RETRY_INTERVAL;
+        for (int i = 1; i < failures && delay < SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL);
+    }
+
+    /**
+     * Reads the stored sync state; missing fields read as 0 and a stored value that does not parse
+     * reads as an empty state, and lastError is present only when one is stored.
+     */
+    private JSONObject getSyncState() {
+        SharedPreferences sp = mContext.getSharedPreferences("com.symerio.rnproximity.data", Context.MODE_PRIVATE);
+        JSONObject stored;
+        try {
+            stored = new JSONObject(sp.getString(KEY_SYNC_STATE, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stored = new JSONObject();
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("lastAttempt", stored.optLong("lastAttempt", 0));
+            state.put("lastSuccess", stored.optLong("lastSuccess", 0));
+            state.put("failures", stored.optInt("failures", 0));
+            if (stored.has("lastError"))
+                state.put("lastError", stored.optString("lastError"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    private void saveSyncState(JSONObject state) {
+        SharedPreferences sp = mContext.getSharedPreferences("com.symerio.rnproximity.data", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_SYNC_STATE, state.toString()).apply();
+    }
+
+    private void scheduleNextSync(long delay) {
+        // Replace any pending sync alarm with one delay ms from now
         mAlarmManager.cancel(mSyncPendingIntent);
         // RTC_WAKEUP takes wall-clock time and can wake the device; the alarm fires once, so it
-        // must be armed again after each sync.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SYNC_INTERVAL, mSyncPendingIntent);
+        // must be armed again after each sync attempt.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, mSyncPendingIntent);
     }
 }
